The section grid always shows exactly four columns, and nothing lets a caller change that. Screens with wider or fewer menu icons have to put up with four per row, or build their own grid. Callers need a way to choose how many columns a section shows, with four kept as the default so existing screens look the same.

Right now `init` builds the grid's layout manager twice. It first sets a plain `GridLayoutManager(context,4)`, then at once replaces it with an anonymous `GridLayoutManager(context,4)` whose `canScrollVertically` returns false. The 4 is a literal in both places. The second manager is never stored anywhere, so once `init` returns there is no handle on it and no method that changes the column count. Every screen that creates this view gets four columns whether it fits or not.

I want a public setter for the column count, with the default left at four. The manager has to be reachable after construction, so I keep the non-scrolling manager in a field and let `init` build it once. That also drops the redundant plain manager, which was only ever thrown away. The setter calls `setSpanCount` on the stored manager instead of creating a new one. A fresh manager would need the anonymous `canScrollVertically` override copied again, and it would reset any layout state for no gain. `GridLayoutManager.setSpanCount` already asks for a new layout, so the setter needs nothing extra, and the current adapter from `setRecyData` keeps working. I also add a matching getter so callers can read the count back. The literal 4 becomes a named default, and the class comment no longer promises a fixed four-column grid.

The main edge case is a count below 1. `GridLayoutManager` rejects that with an exception. For a layout setting I prefer to ignore it and keep the current count, and I say so in the method's comment. Setting the same count again also returns early, which avoids a pointless relayout. The setter can be called before or after `setRecyData`, because the manager exists from construction. Existing callers build the view with `new MyRecyclerView(activity)` and then call `goneText`, `setTypeText` and `setRecyData`. They never touch the column count, so they keep four columns and non-scrolling behaviour exactly as now.

Take a section with six menu items. Under the present lines it always lays out as a row of four and a row of two, and no call can change that. Under the new lines, calling `setSpanCount(3)` gives two rows of three, and `getSpanCount()` returns 3. Calling `setSpanCount(0)` leaves the grid at four columns and raises no exception. Without any call, six items still give four plus two.

A test should check that a new view reports a span count of 4, and that `setSpanCount(3)` changes it to 3. It should check that `setSpanCount(0)` and negative values leave the count alone. It should also check that the layout manager still returns false from `canScrollVertically` after the count changes, since that override is the point of keeping one stored manager.

@@ -1,6 +1,6 @@
 /*
- * A compound view that inflates a section layout with a divider, a title text and a four-column
- * grid, and hands the inner views out through getters. Callers set the title with setTypeText or
+ * A compound view that inflates a section layout with a divider, a title text and a grid of four
+ * columns by default (see setSpanCount), and hands the inner views out through getters. Callers set the title with setTypeText or
  * hide it and its divider with goneText, then fill the grid with setRecyData. The grid's layout
  * manager turns vertical scrolling off, so the grid never scrolls vertically by itself.
  */
@@ -32,6 +32,14 @@
      * Stored by init so setRecyData can build its adapter with it later.
      */
     private Context context;
+    /**
+     * Columns the grid shows until setSpanCount changes them.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The grid's non-scrolling layout manager, kept so setSpanCount can change its columns in place.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public LinearLayout getLinearLayout() {
         return linearLayout;
@@ -74,16 +82,30 @@
         menu_type = (TextView) view.findViewById(R.id.menu_type);
         menu_RV = (RecyclerView) view.findViewById(R.id.menu_RV);
         line_2 = (LinearLayout)view.findViewById(R.id.line_2);
-        menu_RV.setLayoutManager(new GridLayoutManager(context,4));
-        // This manager replaces the plain one set on the line above. Only this one, with vertical
-        // scrolling off, stays in use.
-        menu_RV.setLayoutManager(new GridLayoutManager(context,4){
+        // Vertical scrolling stays off, so the grid never scrolls vertically by itself.
+        gridLayoutManager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 //禁止当前RecyclerView纵向滚动
                 return false;
             }
-        });
+        };
+        menu_RV.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid shows; the default is 4. Values below 1 are ignored and the
+     * current count is kept. Works before or after setRecyData.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount(){
+        return gridLayoutManager.getSpanCount();
     }
 
     public void setTypeText(String typeStr){
